The request for saving a text greeting is assembled in one long method that mixes several jobs. It builds device properties, fills the greeting record from the view and user info, and serialises, encrypts and sends the request. The encryption key literal is typed three times, once for encrypting and once in each callback, and the log prefix string is written out twice. A change to the key in one place could silently break decryption of replies. Please tidy this up so each piece is stated once, without changing what is sent, logged or reported.

Today addTextGreeting does everything inline. It creates a BaseBean.DevicePropertiesBean, sets the device params, app id and version on it, and attaches it to the EditGreetingBean. It then builds an EditGreetingBean.SayHi from the user id, the greeting id, a content type of 1, the status, the create date and the view's content. After that it serialises the bean with Gson, logs the JSON, encrypts it and posts it. The two callbacks each decrypt request.responseBody themselves.

The most fragile part is the key. "YOUR_ENCRYPTION_KEY" appears once in the encrypt call and once in each of the two decrypt calls. Nothing ties these together except the comment saying replies are decrypted with the same key. If someone changes the encrypt call and misses one callback, that callback stops decrypting. The onFailure path is the likeliest to be missed, because nothing visible depends on it: it only logs. Holding the key in a single private constant makes the "same key" rule true by construction instead of by convention.

The log prefix "c.b0.a.a.b3.s.v0" has the same problem on a smaller scale. It is written out in the requestJson log line and in the "/data: " log line. I keep the text exactly as it is and only name it once. The other log lines use getTag(), which returns something different, "v0". I leave those calls alone, because unifying the two prefixes would change log output, and the task is only to remove the duplication.

The decrypt call itself is also duplicated, so I give it a small helper, decryptResponse(request), that reads request.responseBody and applies the shared key. Both onFailure and onSuccess are declared to throw IOException, so I am not sure whether AppUtils.decrypt declares a checked exception. The original calls compile inside those callbacks, so whatever it throws must fit IOException. Declaring the helper with throws IOException is therefore safe either way, and it adds nothing the callbacks do not already allow. The encrypt call sits in addTextGreeting, which declares no throws, so it stays a plain call with the constant.

The body of addTextGreeting splits naturally into two builders. buildDeviceProperties keeps the exact sequence of calls used now: construct the bean, reassign it from setDeviceParams(...).setAppId(...), then setVersion. I keep the reassignment rather than chaining setVersion as well, because I only know that the first two setters return the bean. buildSayHi(greetingId, status, createDate) sets the same fields in the same order, including the read of view.getContent(). For that reason it is an instance method and not static. The comment about Long.parseLong throwing NumberFormatException moves with the parse call, since it describes that line. It still holds: the builder runs before serialisation, so a bad user id still fails before any request is sent.

I considered a larger reshuffle, such as moving the HttpRequest construction or the whole callback into helpers. The callback is a single anonymous Callback2 used once, though, and the request builder has no duplication to speak of. Pulling those out would spread the one request flow across more methods without removing repetition. The device and greeting builders are worth separating because they are distinct data-gathering steps. Once they are named, the top-level method reads as a short sequence: fill the bean, serialise, log, encrypt, send.

Order of evaluation has to stay the same, because callers rely on it. TextGreetingActivity extends BaseActivity with this presenter and implements EditGreetingView, so it is the attached view whose getContent is read. Device properties are still built first and the SayHi second, and both happen before gson.toJson. The view is therefore read at the same moment relative to serialisation. The public method keeps its name, parameters and javadoc. Its claim that the user id comes from UserInfo remains true, because the builder still calls UserInfo.getInstance().getUserId().

Take a call of addTextGreeting(5, 1, "2024-01-01") with a stored user id of "42" and view content "hi". Today that produces a SayHi with userId 42, id 5, contentType 1, status 1, createDate "2024-01-01" and content "hi". It is serialised together with the device properties, logged under the "c.b0.a.a.b3.s.v0/addTextGreeting/requestJson/" prefix, encrypted and posted. After the restructuring, the same fields are set on the same bean types in the same order. The JSON is identical, the log line reads the same, and the encrypted body uses the same key.

In the second example the stored user id is "". Today Long.parseLong throws NumberFormatException inside addTextGreeting, and no HTTP call happens. Afterwards the exception is thrown inside buildSayHi and propagates out of addTextGreeting unchanged. Again no request is made, and the device properties bean built just before is simply discarded, as it is today.

On the reply side, a result code of 0 still calls onGreetingAdded. Any other code still calls onGreetingFailed and then shows resultInfo as a toast. onFailure still only decrypts and logs, without notifying the view. A test should pin down three things with a stubbed view and HttpClient. First, the request body equals encrypting the expected JSON with the key. Second, a reply encrypted with that key and carrying resultCode 0 triggers onGreetingAdded. Third, a non-zero code triggers onGreetingFailed followed by a toast carrying the server's resultInfo.

@@ -25,6 +25,10 @@
 
 public class EditGreetingPresenter extends BasePresenter<EditGreetingView> {
 
+    // Requests are encrypted and replies decrypted with this same key.
+    private static final String ENCRYPTION_KEY = "YOUR_ENCRYPTION_KEY";
+    private static final String LOG_PREFIX = "c.b0.a.a.b3.s.v0";
+
     /**
      * greetingId, status and createDate are sent to the server unchanged; the user id comes from
      * UserInfo.
@@ -32,27 +36,13 @@
     public void addTextGreeting(long greetingId, int status, String createDate) {
         Gson gson = new Gson();
         EditGreetingBean requestBody = new EditGreetingBean();
-
-        BaseBean.DevicePropertiesBean devicePropertiesBean = new BaseBean.DevicePropertiesBean();
-        devicePropertiesBean = devicePropertiesBean.setDeviceParams(AppUtils.getDeviceParams(App.context)).setAppId("YOUR_WECHAT_APP_ID");
-        devicePropertiesBean.setVersion(AppUtils.getVersionName(App.context));
-        requestBody.setDeviceProperties(devicePropertiesBean);
-
-        EditGreetingBean.SayHi sayHi = new EditGreetingBean.SayHi();
-        // Long.parseLong throws NumberFormatException if the stored user id is empty or not
-        // numeric, before any request is sent.
-        sayHi.setUserId(Long.parseLong(UserInfo.getInstance().getUserId()));
-        sayHi.setId(greetingId);
-        sayHi.setContentType(1);
-        sayHi.setStatus(status);
-        sayHi.setCreateDate(createDate);
-        sayHi.setContent(view.getContent());
-        requestBody.setSayHi(sayHi);
+        requestBody.setDeviceProperties(buildDeviceProperties());
+        requestBody.setSayHi(buildSayHi(greetingId, status, createDate));
         String requestJson = gson.toJson(requestBody);
-        Timber.i("c.b0.a.a.b3.s.v0" + "/addTextGreeting/requestJson/" + requestJson);
+        Timber.i(LOG_PREFIX + "/addTextGreeting/requestJson/" + requestJson);
         // The body sent is the encrypted JSON string, and replies are decrypted with the same key
         // in both callbacks.
-        String parameter = AppUtils.encrypt(requestJson, "YOUR_ENCRYPTION_KEY");
+        String parameter = AppUtils.encrypt(requestJson, ENCRYPTION_KEY);
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         builder.url = "http://app-server.example//interface/sdkData?requestId=50&a=1&b=2";
         builder.method = 1;
@@ -63,16 +53,16 @@
             public void onFailure(HttpRequest request) throws IOException {
                 // On failure the reply is only decrypted and logged; the view gets no callback, so
                 // it is not told of the error.
-                String decryptData = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
+                String decryptData = decryptResponse(request);
                 Timber.i(EditGreetingPresenter.getTag() + "/suggest/onFailure/" + decryptData);
             }
 
             @Override
             public void onSuccess(HttpRequest request) throws IOException {
-                String decryptData = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
+                String decryptData = decryptResponse(request);
                 Timber.i(EditGreetingPresenter.getTag() + "/addTextGreeting/onSuccess/" + decryptData);
                 BaseResponse response = gson.fromJson(decryptData, BaseResponse.class);
-                Timber.i("c.b0.a.a.b3.s.v0" + "/data: " + response);
+                Timber.i(LOG_PREFIX + "/data: " + response);
                 // A result code of 0 counts as success; any other code calls onGreetingFailed and
                 // then toasts the server's resultInfo.
                 if (response.getResultCode() == 0) {
@@ -86,6 +76,33 @@
         HttpClient.with(this).enqueue(request, callback);
     }
 
+    private static BaseBean.DevicePropertiesBean buildDeviceProperties() {
+        BaseBean.DevicePropertiesBean devicePropertiesBean = new BaseBean.DevicePropertiesBean();
+        devicePropertiesBean = devicePropertiesBean.setDeviceParams(AppUtils.getDeviceParams(App.context)).setAppId("YOUR_WECHAT_APP_ID");
+        devicePropertiesBean.setVersion(AppUtils.getVersionName(App.context));
+        return devicePropertiesBean;
+    }
+
+    /**
+     * The content is read from the attached view; the user id comes from UserInfo.
+     */
+    private EditGreetingBean.SayHi buildSayHi(long greetingId, int status, String createDate) {
+        EditGreetingBean.SayHi sayHi = new EditGreetingBean.SayHi();
+        // Long.parseLong throws NumberFormatException if the stored user id is empty or not
+        // numeric, before any request is sent.
+        sayHi.setUserId(Long.parseLong(UserInfo.getInstance().getUserId()));
+        sayHi.setId(greetingId);
+        sayHi.setContentType(1);
+        sayHi.setStatus(status);
+        sayHi.setCreateDate(createDate);
+        sayHi.setContent(view.getContent());
+        return sayHi;
+    }
+
+    private static String decryptResponse(HttpRequest request) throws IOException {
+        return AppUtils.decrypt(request.responseBody, ENCRYPTION_KEY);
+    }
+
     //  =========================================================
     //                      Logger
     //  =========================================================
